The start harness can only ever show the app's first screen. Every other screen is reachable only through a drawer row, and that row has to be tapped by hand in a real app. So there is no quick way to get the text report or the PNG of, say, the Live screen against the test server.

I want an option, set as the system property start.open, that names a drawer row by its visible text. The harness should tap that row as a user would, wait until the new screen settles, and then report and draw it. When no row matches, it should say so and report the first screen as before.

Today start() launches LaunchActivity and runs an inline loop until the main looper has been quiet for 20 iterations in a row or 20 seconds have passed. It then prints the action bar title and one line per drawer row, built by asking the adapter for a fresh view of each row. After that come the front screen text from view 2345, the dialog if one is showing, and a PNG of whichever window is on top. Nothing between the drawer dump and the window report lets any other screen be reached. The harness reports exactly one state of the app: the one LaunchActivity settles into on its own.

The drawer is how a person moves between screens. The harness already finds the drawer ListView, so it is one step away from acting on it. The missing piece is a way to pick a row and tap it. After the tap, the same "wait until quiet" treatment is needed so the server's answers for the new screen have arrived before anything is read or drawn.

Because settling is needed twice, the waiting loop should live in its own method and not be copied. I move it unchanged into a private static settle(): the same 20-second deadline, the same busy-before-idle sampling, the same 100 ms idleFor and 50 ms real sleep. Its comments move with it. The 20-second limit now applies to each settle call rather than to the whole run, so I make the comment say that. start() then calls settle() once right after setup, and a second time only when a row has been tapped.

The option itself is a system property, start.open, read once with System.getProperty. A system property suits this harness. It is run through Maven with -Dtest=Start, so an extra -Dstart.open=Live on the same command line is the natural way to pass it. It also needs no change to how the test is discovered or run. When the property is missing or blank after trimming, nothing new happens. The output is then exactly what it is today, with the same lines in the same order. That keeps the default run unchanged for anyone who relies on its text.

To pick the row, I want matching on what a person reads, not on positions. Positions shift whenever the menu changes. The file already turns a row into its visible text with texts(), which joins each non-empty TextView with " | " and trims the trailing space. A plain contains() on that string would be too loose. "Live" would then also hit a row reading "Live Radio" or "Go Live". So I put a leading "| " in front of the joined text and look for "| " + wanted + " |". That only matches a whole TextView text, bounded by separators on both sides.

Take a row whose TextViews read "Home" and "Live". texts() gives "Home | Live |". With the prefix that becomes "| Home | Live |", which contains "| Live |", so that row matches. For a row reading "Live Radio", the string is "| Live Radio |", and "| Live |" does not occur in it. A row reading "Go Live" gives "| Go Live |", which also does not contain "| Live |", because "Live" there is preceded by "Go " and not by "| ". A row with no visible text gives texts() of "", so the string is just "| " and can never match. The first matching row in adapter order wins, which mirrors how the drawer dump above lists the rows.

The tap goes through ListView.performItemClick with the freshly built row view, its position and the adapter's item id. That drives whatever OnItemClickListener the activity has put on the drawer, the same path a real tap would end in. Drawer listeners probably act on the position or id rather than the view. Even so, passing the row view built the same way the dump builds it keeps the call honest. The helper, open(ListView, String), returns whether a row matched. It tolerates a null menu or a null adapter using the same guards the dump loop already uses, so a layout without a drawer simply reports no match.

After a successful tap, start() settles again and prints "== Opened: " with the wanted text. It also prints the action bar title a second time, since the title most likely changes with the screen. Then the existing code continues as before. It takes the decor view, prints the front screen from view 2345, switches to a showing dialog if there is one, and writes target/start.png. The front screen, the dialog check and the PNG therefore describe the opened screen without any change of their own. This rests on the opened screen probably being placed in that same 2345 container, which is still to be checked against the activity. If the app shows a dialog in response to the tap, ShadowDialog.getLatestDialog will find that one, which is what a person would see on top.

When the property is set but nothing matches, I print "== No drawer row matches: " with the trimmed text and carry on with the first screen. Failing the test instead would be unfriendly: a typo in a manual run should still give the usual report. The message makes the miss obvious, and the drawer rows printed just above show the texts that were available to match.

Edge cases worth noting. The wanted text is trimmed, so "-Dstart.open= Live " behaves like "Live". The dump of drawer rows happens before the tap, so it lists the menu as it was when the app started, which is what a user chooses from. If the tap starts a new activity instead of swapping content, the decor view read afterwards still belongs to LaunchActivity. That is a possibility I cannot rule out from here, and the output would then show the old screen's tree. A row text that itself contains " | " can be matched by just a part of it, which seems an acceptable limit for menu labels.

I also update the two descriptive comments. The header comment says what the harness prints and draws, and the class Javadoc gives the run command and says it reports the first screen. Both should mention that an optional drawer row can be tapped first. The Javadoc gets a second run line showing the property, so the name users must type is written down where they already look.

For checking, a run without the property should print exactly what it prints now. A run with a real row text should show an "== Opened:" line followed by a second action bar line and the new screen's text. A run with a made-up text should show the "No drawer row matches" line and then the unchanged first-screen report. The matching rule deserves its own cases: an exact label, a label that is a prefix of another, a label that is a suffix of another, and a row with no text at all.

@@ -3,6 +3,8 @@
  * search for the first view of a type, such as the drawer's ListView. texts() and collect() walk
  * the visible views of a subtree and join every non-empty TextView's text with " | ". The window
  * variable switches from the activity to a showing dialog, so the PNG shows whatever is on top.
+ * With -Dstart.open set to a drawer row's text, that row is tapped after the first screen settles,
+ * and the front screen, dialog and PNG then show what the row opened.
  */
 package au.com.solrotix.nowapps;
 
@@ -33,7 +35,9 @@
  * The start: launches LaunchActivity in Robolectric (the app's host here) against the replacement
  * server that TestApp starts, runs the main looper until the first screen has its data or a
  * dialog waits for the user, then prints what a person would see and writes target/start.png.
+ * Optionally a drawer row, named by its visible text, is tapped first and its screen is reported.
  * Run: mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * Or: mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false -Dstart.open=Live
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,21 +46,7 @@
 	@Test
 	public void start() throws Exception{
 		LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-		// The loop gives up after 20 seconds of wall-clock time even if the screen never settles.
-		long end = System.currentTimeMillis() + 20000;
-		int quiet = 0;
-		// the screen is ready once nothing has changed for a while (answers come from the server)
-		while(quiet < 20 && System.currentTimeMillis() < end){
-			// Busyness is sampled before idling, so an iteration counts as quiet only when no
-			// main-thread work was queued at its start; a busy one resets the count, and 20 quiet
-			// iterations in a row end the loop.
-			boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			quiet = busy ? 0 : quiet + 1;
-			// Real sleep lets background threads finish network replies and post them to the main
-			// looper.
-			Thread.sleep(50);
-		}
+		settle();
 		System.out.println("== Action bar: " + activity.getSupportActionBar().getTitle());
 		// The first ListView found depth-first is taken as the drawer; if none is found the loop
 		// below prints no rows.
@@ -65,6 +55,18 @@
 		for(int i = 0; menu != null && menu.getAdapter() != null && i < menu.getAdapter().getCount(); i++){
 			// A null convertView makes the adapter build each row afresh for reading.
 			System.out.println("  " + texts(menu.getAdapter().getView(i, null, menu)));
+		}
+		// With -Dstart.open=<row text> the matching drawer row is tapped and the screen it opens is
+		// reported below in place of the first one.
+		String wanted = System.getProperty("start.open");
+		if(wanted != null && !wanted.trim().isEmpty()){
+			if(open(menu, wanted.trim())){
+				settle();
+				System.out.println("== Opened: " + wanted.trim());
+				System.out.println("== Action bar: " + activity.getSupportActionBar().getTitle());
+			} else{
+				System.out.println("== No drawer row matches: " + wanted.trim());
+			}
 		}
 		View window = activity.getWindow().getDecorView();
 		System.out.println("== Front screen: " + texts(window.findViewById(2345)));
@@ -88,6 +90,44 @@
 		} catch(Throwable e){
 			System.out.println("== No PNG (native graphics unavailable here: " + e + ")");
 		}
+	}
+
+	/**
+	 * Runs the main looper until the screen is ready, that is once nothing has changed for a while
+	 * (answers come from the server).
+	 */
+	private static void settle() throws InterruptedException{
+		// Each call gives up after 20 seconds of wall-clock time even if the screen never settles.
+		long end = System.currentTimeMillis() + 20000;
+		int quiet = 0;
+		while(quiet < 20 && System.currentTimeMillis() < end){
+			// Busyness is sampled before idling, so an iteration counts as quiet only when no
+			// main-thread work was queued at its start; a busy one resets the count, and 20 quiet
+			// iterations in a row end the loop.
+			boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			quiet = busy ? 0 : quiet + 1;
+			// Real sleep lets background threads finish network replies and post them to the main
+			// looper.
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * Taps the first drawer row that shows a text equal to the wanted one, as a user would, and
+	 * tells whether such a row was found. A missing drawer or adapter matches nothing.
+	 */
+	private static boolean open(ListView menu, String wanted){
+		for(int i = 0; menu != null && menu.getAdapter() != null && i < menu.getAdapter().getCount(); i++){
+			View row = menu.getAdapter().getView(i, null, menu);
+			// The joined texts get a leading separator, so "Live" matches the text "Live" in
+			// "| Home | Live |" but neither "Live Radio" nor "Go Live".
+			if(("| " + texts(row)).contains("| " + wanted + " |")){
+				menu.performItemClick(row, i, menu.getAdapter().getItemId(i));
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
